Ticks in the message list outlive the action they were made for. If the user ticks messages and then leaves edit mode, or another list is loaded, those messages stay selected, and a later delete or mark-as-read picks them up. Marking as read also leaves its messages selected, so a following delete takes them too. A delete that fails on a bad id can hand its leftover ids to the next one. Deleting and marking should only affect what the user has currently ticked in edit mode, since deletion cannot be taken back.

The selection lives on the messages themselves. Tapping an icon flips the select flag on the shared PushMessage, and both delete() and tab() later act on whatever is flagged in messageList. That is simple and works well with recycled rows, but it means a tick lasts as long as the message object does, unless somebody takes it off. At present nothing in the methods that change the mode or the data does so.

The clearest case is updateEdit(). It stores the new mode and calls notifyDataSetChanged(), and that is all. When the user leaves edit mode, the flags stay set on messages whose selection no longer matters to anyone. When edit mode starts again, the old ticks are still in force, possibly on rows that are scrolled out of sight, and the next action includes them.

Take three messages with ids 11, 12 and 13. The user ticks 12, changes their mind and leaves edit mode. Later they enter it again, tick 13 and delete. Under the present code 12 is still flagged, so both 12 and 13 are deleted. With the flags cleared on updateEdit(false), only 13 is flagged at that point and only 13 goes.

update() has the same gap from another direction. It swaps messageList for the given list and redraws, so any flagged messages in the previous list simply drop out of view with their flags on. If the activity holds on to that list and passes it back later, which is probable when it switches between kinds of messages, the ticks return with it. The incoming list can also bring flags of its own, for instance if the select flag is stored along with the rest of a message.

tab() is the third source. It marks the flagged messages read and, as its own comment says, leaves them selected. A user who ticks 11, marks it read, then ticks 12 and deletes loses both. I treat the tick as used up once the action has run, in the same way that deletion uses it up by removing the messages. Taking the flag off next to setRead(true) also means it happens before updateMessage(messageList) writes the list, so the marked messages are saved without a selection.

The last leftover is inside delete() itself. The ids and positions are gathered in two fields, and those are only emptied after a successful deletion. The comment on the method notes that Integer.parseInt throws on a non-numeric id before anything is saved. If that happens halfway, the ids already gathered stay in the field. Suppose 11 and a message with id "a7" are ticked, in that order: 11 is gathered, "a7" throws, and the clearing is never reached. Left uncaught the exception probably ends the app, but if a caller survives it, the next call starts with 11 already in the list. A deletion of just 12 then sends 11 and 12 to storage while only 12 leaves messageList.

For that part I move the clearing from the end of delete() to its beginning. Emptying at the start holds whatever way the previous call ended, whereas a finally block would need the whole body wrapped for the same result. I leave the exception for a bad id as it is, because skipping such a message quietly would be a different decision. The only side effect is that the two lists keep their contents until the next call, and since that call empties them first, this does no harm.

For the selection I consider having delete() and tab() ignore flags when the adapter is not in edit mode. That does not solve the problem: the stale ticks would merely wait for edit mode to return, which is exactly when the user deletes. Keeping a separate set of selected ids in the adapter would also work, but the flag on PushMessage is what the adapter is built around and other code may read it. Clearing the flag where the selection stops being relevant is the smaller step and keeps one source of truth.

In updateEdit() I clear only when the mode passed in is false. Clearing on entry as well looks tempting, but a caller may flag one message first and then switch edit mode on so that it appears ticked, and that should keep working. A repeated updateEdit(true) in the middle of a selection must not wipe it either.

update() needs more care, because the old and new lists can be the same object or share messages. A refresh during edit mode that passes the same list must not throw the user's ticks away. So I note which messages in the incoming list are flagged, clear both lists, and then flag the noted ones again if edit mode is on. This covers the same list, an overlapping list and an unrelated list without comparing them, and it does not depend on how PushMessage defines equality. With 11 and 12 flagged in the old list and a new list holding the same 12 object plus 14, edit mode ends up with only 12 flagged; outside edit mode nothing is flagged.

The constructor also takes a list, and one that arrives with flags while edit mode is off is in the same position as one given to update(). I clear it there under the same rule. If the adapter is created already in edit mode, the flags are kept.

A null list deserves attention. Passing null to the constructor, or calling updateEdit() while messageList is null, does not dereference the list in the present lines, so the new clearing must not turn that into a failure. Both small helpers therefore accept null: one does nothing and the other returns an empty list. tab() keeps its own loop, so its behaviour with a missing list is unchanged.

One thing still has to be checked in the activity: the order of its calls. If it leaves edit mode first and only then calls delete() or tab(), the selection would now be gone by the time the action runs. The natural order is the action first and the mode change after it, so this is probably fine, but I want to confirm it. The comments that describe the selection surviving tab(), and the lists being emptied after success, become false and have to change too.

Tests should pin down that a message ticked before updateEdit(false) is neither deleted nor marked after edit mode returns, and that tab() leaves its messages read and unselected. For update(), they should cover the same list in edit mode keeping its ticks, a different list stripping them from the old messages, and a flagged list arriving outside edit mode. A last case should let delete() fail on a non-numeric id, catch the exception, change the selection and check that the next deletion passes only the newly ticked ids.

@@ -4,8 +4,10 @@
  * icon, and unread messages appear in bold. Tapping the icon flips the message's select flag in
  * place. delete() sends the flagged ids to SPConfig.deleteMessage, removes those messages, and
  * reports the remaining ones to the activity through showDot. tab() marks the flagged messages
- * read and saves the whole list with SPConfig.updateMessage. update() and updateEdit() change the
- * data or edit mode and redraw the rows.
+ * read, takes their flag off and saves the whole list with SPConfig.updateMessage. update() and
+ * updateEdit() change the data or edit mode and redraw the rows. A select flag lasts only while its
+ * message is listed in edit mode, so delete() and tab() never act on a selection left over from
+ * earlier.
  */
 package com.br.zallenia.adapter;
 
@@ -33,8 +35,8 @@
 	private boolean isEdit;
 	private int flag;
 	/**
-	 * Ids and positions gathered by one delete call; both lists are emptied after a successful
-	 * deletion so they start empty next time.
+	 * Ids and positions gathered by one delete call; both lists are emptied when the next call
+	 * begins, so nothing is carried over from a call that failed halfway.
 	 */
 	private ArrayList<Integer> delete;
 	private ArrayList<Integer> deleteposition;
@@ -54,6 +56,11 @@
 		deleteposition = new ArrayList<Integer>();
 		mContext=context;
 		this.instance = instance;
+		// The list may arrive with select flags from earlier use; outside edit mode they mean
+		// nothing and would only surface later.
+		if (!isEdit) {
+			clearSelection(messageList);
+		}
 	}
 
 	@Override
@@ -146,17 +153,63 @@
 
 	/**
 	 * Uses the given list itself rather than a copy, together with the new flag, and redraws every
-	 * row.
+	 * row. Messages that are no longer listed lose their select flag; those in the given list keep
+	 * it only in edit mode.
 	 */
 	public void update(ArrayList<PushMessage> list, int flag) {
+		// Both lists may be the same or share messages, so the selection of the new one is noted
+		// before the old one is cleared.
+		ArrayList<PushMessage> selected = selectedMessages(list);
+		clearSelection(messageList);
+		clearSelection(list);
+		if (isEdit) {
+			for (PushMessage pushMessage : selected) {
+				pushMessage.setSelect(true);
+			}
+		}
 		this.messageList = list;
 		this.flag = flag;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaving edit mode drops the selection. Entering it keeps the flags as they are, so a caller
+	 * can select a message beforehand.
+	 */
 	public void updateEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			clearSelection(messageList);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the messages of the list whose select flag is set; a null list has none.
+	 */
+	private ArrayList<PushMessage> selectedMessages(ArrayList<PushMessage> list) {
+		ArrayList<PushMessage> selected = new ArrayList<PushMessage>();
+		if (list == null) {
+			return selected;
+		}
+		for (PushMessage pushMessage : list) {
+			if (pushMessage.isSelect()) {
+				selected.add(pushMessage);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the select flag off every message of the list; a null list is left alone.
+	 */
+	private void clearSelection(ArrayList<PushMessage> list) {
+		if (list == null) {
+			return;
+		}
+		for (PushMessage pushMessage : list) {
+			pushMessage.setSelect(false);
+		}
 	}
 
 	/**
@@ -165,6 +218,9 @@
 	 * saved first, then the messages are removed, and the activity is notified last.
 	 */
 	public void delete() {
+		// Emptied here rather than after the deletion, because a bad id ends the call early.
+		delete.clear();
+		deleteposition.clear();
 		PushMessage pushMessage;
 		int temp = 0;
 		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
@@ -183,8 +239,6 @@
 			messageList.removeAll(messages);
 			notifyDataSetChanged();
 
-			deleteposition.clear();
-			delete.clear();
 			if (instance != null) {
 				instance.showDot(messageList);
 			}
@@ -209,8 +263,8 @@
 	}
 	
 	/**
-	 * Writes the list only when at least one message is selected, and leaves those messages
-	 * selected afterwards.
+	 * Writes the list only when at least one message is selected. The selection is used up by the
+	 * marking and is taken off before the list is written.
 	 */
 	public void tab() {
 		int temp = 0;
@@ -218,6 +272,7 @@
 			if (messageList.get(i).isSelect()) {
 				temp++;
 				messageList.get(i).setRead(true);
+				messageList.get(i).setSelect(false);
 			}
 		}
 		if (temp != 0) {
